A ProviderFactory whose slot holds a value of the wrong type looks fine until get() runs and a cast fails, at which point only the first bad slot shows up. Let wiring code and tests ask a built factory which of the slots get() reads through instance hold the wrong type, without building anything or running a provider. Construction and get() must behave as they do today.

The header comment states the weakness itself. The same ten fields carry different dependencies for each kind, most are declared as the wider ValueProvider, and a slot filled with the wrong type fails only when get() runs. Nothing outside those casts says what a slot should hold. A wiring mistake therefore surfaces late, and because a failed cast ends the call, a second mistake stays hidden until the first is mended.

Part of this can be known much earlier. Where a slot is an InstanceHolder read through instance, the value is already there, so looking at its type needs no provider call. I want a method, mismatchedHolders(), that returns the names of such slots whose value does not fit, in field order, and an empty list when all fit. Slots read by calling a provider stay out of it: checking them means running the provider, which may create objects or have side effects, and a check should not do that. The method's comment has to say so, since an empty list is no promise that get() succeeds.

I considered doing the check in the constructors and throwing there. That would change when existing wiring fails, and it could break a graph that holds a bad factory it never calls. A separate query leaves construction and get() alone and can report several slots at once. The price is that the expected types are now written twice, so the header must stop calling the casts the only record and must say that the two have to be kept in step.

Take a kind 2 factory whose holder contains the string "true" instead of a Boolean. Today it constructs without complaint and fails in get(). With the new method, the same factory answers with a list containing just "holder", and get() still fails as before. For a kind 1 factory whose ownerProvider holds the number 1 and whose returnUrlMap holds a list, the answer is "ownerProvider" followed by "returnUrlMap". A null instance counts as a mismatch, because a type test against a non-null type rejects it, and none of the types tested here is nullable.

The return URL map is the one limit worth pinning down. Its element types are erased at run time, so the test can only ask whether the value is a Map; a map with integer values passes. Tests should cover a well-wired factory of each kind giving an empty list, one wrong holder per kind, two wrong holders in kind 1 to fix the order, and the map case. One more should use providers that throw when called, to show that the check never touches them.

@@ -2,9 +2,11 @@
  * Supplies one of three objects through get(), chosen by kind: 0 builds a SheetCoordinator, 1 an
  * AuthenticatorRegistry, and any other value goes through factories.AuthenticatorFactory.create.
  * Each constructor sets kind and fills the same ten provider fields, but a given field carries a
- * different dependency for each kind, so the casts in get() are the only record of what each slot
+ * different dependency for each kind, so the casts in get() are the record of what each slot
  * holds. Most fields are declared with the wider ValueProvider type and get() casts them back
- * down, so a slot filled with the wrong type fails only when get() runs, not at construction.
+ * down, so a slot filled with the wrong type fails when get() runs, not at construction.
+ * mismatchedHolders() repeats the expected types of the slots read through instance, so that those
+ * can be checked before get() runs; a cast changed in one must be changed in the other.
  */
 package app.payments.di
 
@@ -126,6 +128,30 @@
         this.usageSet = usageSet
         this.ownerProvider = ownerProvider
         this.holder = holder
+    }
+
+    /**
+     * Names the slots, in field order, whose held instance is not of the type get() casts it to.
+     * Only slots that get() reads through instance are checked, so no provider is run and an empty
+     * list does not promise that the remaining slots fit. For the map only the raw type is tested.
+     */
+    fun mismatchedHolders(): List<String> {
+        val checks = when (kind) {
+            0 -> listOf(
+                "holder" to (holder.instance is results.ResultCaller),
+                "ownerProvider" to ((ownerProvider as InstanceHolder).instance is androidx.lifecycle.D_2),
+            )
+            1 -> listOf(
+                "holder" to (holder.instance is analytics.AnalyticsRequestFactory),
+                "ownerProvider" to ((ownerProvider as InstanceHolder).instance is Boolean),
+                "uiContext" to ((uiContext as InstanceHolder).instance is dispatch.ExecutionContext),
+                "returnUrlMap" to ((returnUrlMap as InstanceHolder).instance is Map<*, *>),
+                "requestFactory" to ((requestFactory as InstanceHolder).instance is keys.KeySupplier),
+                "keyProvider" to ((keyProvider as InstanceHolder).instance is Boolean),
+            )
+            else -> listOf("holder" to (holder.instance is Boolean))
+        }
+        return checks.filterNot { (_, fits) -> fits }.map { (slot, _) -> slot }
     }
 
     /**
